The dirty flag on field values stops working as soon as it has been cleared. It starts out true, but once clearDirty has run, nothing in the class ever sets it back. Renaming a field, giving it a new length, offset, type, display hint, description or editable state therefore leaves isDirty() false. Any save or refresh logic that trusts the flag will silently skip those changes. Any setter that actually changes a stored value should mark the field dirty again. Setting a value to what it already holds should leave a clean field clean.

The class keeps a private boolean `dirty` that is initialised to true and exposed through `isDirty()`. The only other code that touches it is `clearDirty(boolean dirty)`, which sets it to false and ignores its argument. The comment on the field already admits the gap: nothing in the class sets it back to true. The flag is private and has no setter, so no subclass can raise it either. Once a field has been cleared, it reports "clean" for the rest of its life, whatever happens to it afterwards.

That defeats the point of the flag. Every field value carries a name, a type code, a byte length, an offset in the section, a display hint, a description and an editable flag, and all of them change through the public final setters here. Subclasses lean on these setters too. The string value calls `setLength(s.length())` when its text changes, and the typed subclasses call `setType(...)` in their constructors. So if the setters raise the flag, a text edit that changes a string's length shows up as dirty without any change in the subclass.

The fix I want is narrow. Each setter compares the incoming value with the stored one, and sets `dirty = true` only when they differ. Raising the flag on every call would be simpler. But a field that has just been cleared would then go dirty again whenever some code re-applies the same values, for example while rebuilding an editor view. Comparing first keeps a clean field clean when nothing really changed.

For the integer and boolean properties a plain `!=` is enough. The name and the description are Strings that may be null, since nothing in the class initialises them. I will use `java.util.Objects.equals`, which handles null on either side. That needs one new import next to the existing `java.io.Serializable` import. The alternative is a hand-written null-safe comparison repeated twice, which is noisier and easier to get wrong.

`setType` needs a little care because it does two things. It stores the type code and, while the display hint is still 0, copies the type into the hint. I will keep that rule exactly as it is. Instead of assigning `displayFormat` directly, the hint branch will go through `setDisplayFormat(type)`, so a hint that changes also marks the field dirty. `setDisplayFormat` is a final method of this class that only stores the value and now checks for a change. Calling it from `setType` therefore has no other side effect, and the condition `displayFormat == 0` stays untouched.

One example shows the current behaviour. Take a fresh field whose type and hint are both 0, clear it with `clearDirty(false)`, and then call `setType(DATE_TIME)`. Today the type becomes 13 and the hint becomes 13, yet `isDirty()` stays false. With the new lines the type moves from 0 to 13 and the hint from 0 to 13, so `isDirty()` returns true. On the same cleared field, `setType(DECIMAL_SIGN_INTEGER)` stores 0 over 0 and then calls `setDisplayFormat(0)` over 0. Nothing differs, and the field stays clean under both versions.

A second example uses the name. Suppose a cleared field named "Part" is renamed with `setName("Serial")`. Today `isDirty()` stays false. Afterwards it is true, because `Objects.equals("Part", "Serial")` is false. Calling `setName("Part")` on a cleared field whose name is already "Part" leaves it clean, and so does renaming a null name to null. Renaming a null name to any string marks it dirty.

I considered changing `clearDirty` to store its argument, since the parameter looks like it was meant to be used. I am leaving that alone. The method's name says it clears, and callers that pass true today rightly get a cleared flag. Honouring the argument would quietly turn those calls into "mark dirty", which this task does not ask for. I will only add a comment saying that the argument is ignored and the flag is always cleared, so the next reader is not misled by the parameter name. I will also drop the stray blank line inside the method.

Serialization is the other constraint. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That shape includes non-private fields, private fields that are neither static nor transient, and non-private methods. Field values are probably written out as part of saved editor state. Adding a field or a public helper would therefore change the computed identifier and could break loading of saved data. The change stays within method bodies, comments and one import, none of which enter that computation, so the stored format is unchanged. A private helper for the "compare and mark" step would not enter that computation either, since private methods are left out, but inlining it in each setter is only two lines apiece.

Nothing else about the setters changes. Values are stored exactly as before, no setter throws where it did not, and `setType`'s rule for the display hint is identical. `getTypeName`, `isEnabled` and `toString` are not touched. Callers that read the name or type name, or the description, see the same results. The only observable difference is what `isDirty()` reports after a change made following a `clearDirty` call.

Some code paths bypass the setters. The multiple-choice subclass assigns `this.type` directly, and other subclasses may write `displayFormat`, `name` or `editable` directly, since those fields are protected. Those writes will not raise the flag. That happens inside subclass construction, probably before any clear, where the flag is still at its initial true, so it does no harm there. It is still worth keeping in mind if direct writes ever happen after a clear.

The comment on `dirty` has to change, because its claim that nothing sets the flag back to true is exactly what this change makes false. The new wording will say that clearDirty clears the flag and that every setter raises it again when it actually changes a stored value. The comment on `displayFormat` says setType fills the hint only while it is still 0, and that stays accurate. The comment inside `setType` stays too, since its example still holds.

I will also give each setter a short Javadoc saying that a changed value marks the field dirty. The setters are the public surface that other editor code calls, so this is where someone deciding whether to re-save a field would look.

A test should pin down the following cases. A freshly constructed value reports dirty. After `clearDirty(false)` it reports clean, and after `clearDirty(true)` it also reports clean. Each of `setLength`, `setName`, `setType`, `setDisplayFormat`, `setDescription`, `setOffset` and `setEditable` raises the flag on a cleared value when given a different value. Each leaves it clean when given the value already stored, including null over null for the two string properties. Finally, `setType` on a cleared value whose hint is non-zero and whose type is unchanged stays clean, and the hint is not overwritten.

@@ -9,6 +9,7 @@
 import app.log.DebugLog;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class InfoVar implements Serializable {
 
@@ -51,7 +52,9 @@
     protected int displayFormat; /* a display hint for the editor */
     protected boolean enabled = true;
     /**
-     * Starts true, and clearDirty sets it to false. Nothing in this class sets it back to true.
+     * Starts true, and clearDirty sets it to false. Every setter of this class sets it back to
+     * true whenever it actually changes a stored value, so a cleared field reports later edits.
+     * Setting a value to what it already holds leaves the flag as it is.
      */
     private boolean dirty=true;
 
@@ -67,7 +70,13 @@
         return length;
     }
 
+    /**
+     * Sets the byte length of the field in the fru data. A different length marks the field
+     * dirty.
+     */
     public final void setLength(int length) {
+        if (this.length != length)
+            dirty = true;
         this.length = length;
     }
 
@@ -75,7 +84,13 @@
         return name;
     }
 
+    /**
+     * Sets the name of the field. A different name, including a change to or from null, marks
+     * the field dirty.
+     */
     public final void setName(String name) {
+        if (!Objects.equals(this.name, name))
+            dirty = true;
         this.name = name;
     }
 
@@ -83,12 +98,18 @@
         return type;
     }
 
+    /**
+     * Sets the type code of the field. A different type code marks the field dirty, and so
+     * does a display hint that changes as a result.
+     */
     public final void setType(int type) {
+        if (this.type != type)
+            dirty = true;
         this.type = type;
         // Only a hint that is still 0 is replaced. For example, setType(DATE_TIME) on a fresh
         // field sets the hint to 13, but a hex hint set earlier is kept.
         if (displayFormat == 0)
-            displayFormat = type;
+            setDisplayFormat(type);
     }
 
     public final String getTypeName() {
@@ -99,7 +120,12 @@
             return typeNames[type];
     }
 
+    /**
+     * Sets the display hint for the editor. A different hint marks the field dirty.
+     */
     public final void setDisplayFormat(int displayFormat) {
+        if (this.displayFormat != displayFormat)
+            dirty = true;
         this.displayFormat = displayFormat;
     }
 
@@ -107,7 +133,13 @@
         return description;
     }
 
+    /**
+     * Sets the description of the field. A different description, including a change to or
+     * from null, marks the field dirty.
+     */
     public final void setDescription(String description) {
+        if (!Objects.equals(this.description, description))
+            dirty = true;
         this.description = description;
     }
 
@@ -115,7 +147,13 @@
         return offset;
     }
 
+    /**
+     * Sets the offset from the start of the data section. A different offset marks the field
+     * dirty.
+     */
     public final void setOffset(int offset) {
+        if (this.offset != offset)
+            dirty = true;
         this.offset = offset;
     }
 
@@ -123,7 +161,12 @@
         return editable;
     }
 
+    /**
+     * Sets whether the field may be edited. A different setting marks the field dirty.
+     */
     public final void setEditable(boolean editable) {
+        if (this.editable != editable)
+            dirty = true;
         this.editable = editable;
     }
 
@@ -135,8 +178,11 @@
         return dirty;
     }
 
+    /**
+     * Marks the field as clean. The argument is ignored and the flag is always cleared; any
+     * setter that later changes a stored value marks the field dirty again.
+     */
     public final void clearDirty(boolean dirty) {
         this.dirty = false;
-
     }
 }
